The recommended-route screen always opens on its first page. Callers can only start it with no way to say which page they want. A caller that means to show a specific list, such as one reached from a home-screen entry, has to land the user on the first page and leave them to swipe or tap across.

The screen should open on a requested page, named by position or by title, and both the pager and the title indicator should show that page. Today's launch without a choice must still open the first page. After the activity is recreated, the user should stay on the page they were viewing.

The screen is simple. `launch` builds a bare intent and starts it for a result under 10001. `initData` reads the `carpool_recommend` string array into `titleList` and hands that list to both the `RecommendRouteAdapter` and the `TitleNavigatorAdapter`. It then sets up the `CommonNavigator` and ends with `ViewPagerHelper.bind`. Nothing reads the intent, so the pager starts at page 0 on every launch. A caller has no way to express a preference short of driving the pager from outside.

I want two ways of asking for a page: by position and by title. Position is the obvious one. Title is the sturdier one for callers, because the order of entries in a string array resource can change over time while the label a caller means stays the same. A caller that says "the page titled X" keeps working after a reorder. A caller that says "page 2" silently lands somewhere else.

On the API side, I keep `launch(Activity)` exactly as callers use it today. It becomes a thin delegate to a new `launch(Activity, int)` with position 0, which opens the same page the bare intent opens now. I add a third overload, `launch(Activity, String)`, for the title case. All three keep the same request code, 10001, so any `onActivityResult` that matches on it is untouched. The extra keys stay private constants, because only this class writes and reads them. A `null` argument can only match the String overload, since `int` cannot be null. That case flows through as "no title" and falls back to the position extra, which is absent, so the screen opens on page 0.

Resolving the request lives in a small static helper that takes the intent and `titleList`. A title extra, if present, wins. `titleList.indexOf(title)` gives its page, and a miss gives 0. Without a title, the helper reads the position extra with a default of 0 and accepts it only if it lies in `0..titleList.size() - 1`. Anything outside that range gives 0. I chose to fall back rather than clamp to the last page. A caller asking for a page that does not exist is more likely working from a stale assumption than asking for "the last one", and the first page is what they would have got before. An empty title list also short-circuits to 0, so the helper never indexes into nothing.

Take an array of three titles. Today both `launch(activity)` and anything a caller might try open page 0. With the new lines, `launch(activity, 2)` opens the third page and `launch(activity, 5)` opens page 0. `launch(activity, "<second title>")` opens page 1. A title that is not in the array opens page 0, as does `launch(activity)`.

Where to apply the page matters. The existing comment explains that binding comes after the pager has its adapter and the indicator has its navigator, so the indicator can follow page changes. I set the requested page after `ViewPagerHelper.bind` for the same reason. The pager's page-selected callback then reaches the indicator, and the title strip highlights the right entry without a separate call into `mNavigator`. If I selected the page before binding, the pager would move but the indicator would still mark the first title. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page instead of visibly scrolling from the first one. I skip the call when the target already equals `getCurrentItem()`, which keeps the common launch with no request free of an extra page-selected dispatch.

Recreation is the case to be careful about. `initData` receives `savedInstanceState`, which goes unused today. `ViewPager` saves and restores its own current item, and `mViewPager` has an id, so after a rotation it probably returns to the page the user had moved to. Applying the intent's request again would undo that and throw the user back to the page they were launched on. So I apply the request only when `savedInstanceState` is null. That ties it to a fresh start, and the pager's own state handles everything after.

Two comments have to change to stay true. The note at the top of the file describes how titles and the pager talk to each other. It should now also say that the launching intent may pick the first page, by position or title, and that the pager moves there after the indicator is bound. The comment beside `ViewPagerHelper.bind` says binding comes last, which will no longer hold. It should instead say that binding comes before the requested page is selected. I also reword the Javadoc on `launch(Activity)` to say it opens the first page, and document the fallback rules on the new overloads.

Nothing else should shift. The titles still come from one list shared by both adapters, so page and title counts still match. `getPageTitle`, `getContentView` and the null presenter and status stay as they are. `CarpoolHomeActivity` calls `launch(this)` and keeps working with identical behaviour. Test code that fetches a page by position from a launched activity still finds the first page selected when no request is made.

A test should pin down the resolution rules and the visible outcome together. Starting with a valid position should leave `mViewPager` on that item and the indicator on the matching title. An out-of-range or negative position, an unknown title, and the plain launch should all leave page 0 selected. A title that appears in the array should beat a conflicting position. Recreating the activity after swiping to another page should keep the swiped-to page rather than jumping back to the requested one.

@@ -3,7 +3,9 @@
  * initData builds one title list from a string array resource and gives that same list to both the
  * pager adapter and the navigator adapter, so the page count and the title count always match.
  * Tapping a title or selecting it in the indicator moves the pager. ViewPagerHelper.bind sends
- * pager scrolling back to the indicator.
+ * pager scrolling back to the indicator. The launching intent may name the page to open first, by
+ * position or by title; on a fresh start the pager moves there once the indicator is bound, so both
+ * show the same page.
  */
 package com.dalnolia.pingche.module.carpool.home.recommend;
 
@@ -37,12 +39,40 @@
 
     private CommonNavigator mNavigator;
     private RecommendRouteAdapter mAdapter;
+
     /**
-     * Starts this screen for a result under request code 10001, so the caller's onActivityResult
-     * sees its return under that code.
+     * Intent extra holding the position of the page to show first.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Intent extra holding the title of the page to show first; takes precedence over the position.
+     */
+    private static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * Starts this screen for a result under request code 10001 on its first page, so the caller's
+     * onActivityResult sees its return under that code.
      */
     public static void launch(Activity activity) {
+        launch(activity, 0);
+    }
+
+    /**
+     * Starts this screen for a result under request code 10001 with the page at the given position
+     * shown first. A position outside the title list falls back to the first page.
+     */
+    public static void launch(Activity activity, int position) {
         Intent intent = new Intent(activity, RecommendRouteActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        activity.startActivityForResult(intent, 10001);
+    }
+
+    /**
+     * Starts this screen for a result under request code 10001 with the page whose title matches
+     * the given one shown first. An unknown title falls back to the first page.
+     */
+    public static void launch(Activity activity, String title) {
+        Intent intent = new Intent(activity, RecommendRouteActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, title);
         activity.startActivityForResult(intent, 10001);
     }
     @Override
@@ -66,10 +96,39 @@
 
         mNavigator.setAdapter(adapter);
         mIndicator.setNavigator(mNavigator);
-        // Binding comes last, once the pager has its adapter and the indicator has its navigator,
-        // so the indicator can follow page changes from the start.
+        // Binding comes once the pager has its adapter and the indicator has its navigator, and
+        // before the requested page is selected, so the indicator follows page changes from the start.
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
+        // On a fresh start, open the page the caller asked for. After recreation the pager keeps the
+        // page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), titleList);
+            if (initialTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Works out which page to show first from the launching intent. A matching title wins over a
+     * position; anything that does not name an existing page gives the first page.
+     */
+    private static int resolveInitialTab(Intent intent, List<String> titleList) {
+        if (intent == null || titleList.isEmpty()) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int index = titleList.indexOf(title);
+            return index >= 0 ? index : 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= titleList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
